The layout configuration list view carries both a `name` and a `nameEn`, but nothing decides which one to show. Every page or client that renders these rows has to repeat the choice, and deal with rows where one of the two is empty. That leads to inconsistent labels and blank cells in layout lists. The list view should be able to give one display name for a requested locale. English locales should prefer the English name, other locales the default name, and it should fall back to the other value when the preferred one is missing or blank. The data the view serializes must stay the same.

The list view's constructor copies `name`, `nameEn`, `ssid`, `modelType` and `modelName` straight from the `LayoutConfiguration` entity. It stores them as plain fields with Lombok-generated accessors. The class holds two name values side by side but has no notion of which is meant for display. So anything that renders a layout row must look at both, pick one by language, and handle the case where the preferred one was never filled in. Nothing in the DTO stops a row from having a `name` but an empty `nameEn`, or the other way round, so a naive choice gives blank labels.

The detail-page, list-page, operation-info and page-info list views all extend this class. Putting the choice here gives every one of them the same behaviour without touching them. That is why I want it on this class rather than in each caller or subclass.

I add a public method `resolveDisplayName(Locale locale)`. I name it deliberately without a `get` prefix and give it a parameter. The class is `@Data` and is serialized as an API model, and a no-argument `getDisplayName()` would probably be picked up by the JSON serializer as a new `displayName` property. That would change the payload every client receives. A method that takes a locale is not a bean property, so the serialized fields stay exactly as they are. The method adds no field, so the Lombok-generated `equals`/`hashCode` and the serialized form are unaffected.

The rule is simple. If the locale's language equals `Locale.ENGLISH.getLanguage()`, the preferred value is `nameEn` and the fallback is `name`. For any other language it is the reverse. The preferred value is used when it has text, meaning it is non-null and not only whitespace. Otherwise the fallback is returned unchanged, which may itself be null or blank when the entity had neither. I do not invent a placeholder, because the caller is in a better position to decide what an unnamed row looks like. Comparing the language only, not the full locale, means `Locale.US`, `Locale.UK` and a bare `Locale.ENGLISH` all count as English. A null locale falls back to `Locale.getDefault()` rather than throwing, so a caller without request locale information still gets a sensible answer.

A small private static `hasText` helper keeps the blank check readable. It uses only `String.trim().isEmpty()` from the standard library, so no new dependency is needed. The only new import is `java.util.Locale`, placed next to the existing `java.io.Serializable` import. Lombok ignores static methods, so the helper does not leak into generated code.

Two examples. Take `name` = "Anzeige" and `nameEn` = "Display". Today a caller simply gets both values. With the new method, `Locale.GERMANY` yields "Anzeige" and `Locale.UK` yields "Display". Now take `name` = "DetailLayout" with `nameEn` = "" (or "   "). `Locale.US` prefers `nameEn`, finds it blank, and returns "DetailLayout" rather than an empty label. `Locale.CHINA` returns "DetailLayout" directly. If both are null, either locale returns null.

I also update the comments. The class header describes the DTO's job, so it gains a sentence saying the view can resolve a locale-aware display name. The `nameEn` field gets a short doc comment noting that it is the English counterpart of `name` used by that resolution. The existing header sentence about the shared field set and the lack of length constraints stays true, because no field is added.

A test should pin down several cases: the English and non-English preference; the fallback when the preferred value is null, empty or whitespace; the null-locale path using the default locale; and the both-missing case returning the fallback as is. It should also serialize an instance and assert that no `displayName` property appears, to guard the payload. The same checks on one subclass, such as the list-page view, would confirm the behaviour is inherited.

@@ -2,7 +2,9 @@
  * Holds the list-view projection of a layout configuration, filled from an entity. Its constructor
  * passes the entity and the decrypt flag to the base list view, then reads name, nameEn, ssid,
  * modelType and modelName from the entity. It has the same field set as the history and query
- * views, with no length constraints.
+ * views, with no length constraints. For rendering, it can resolve a single display name for a
+ * locale, preferring nameEn for English and name otherwise, and falling back to the other value
+ * when the preferred one is missing or blank.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -15,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,6 +38,9 @@
     @Schema(description = "ModelName", name = "modelName")
     private String modelName;
 
+    /**
+     * English counterpart of name, preferred by resolveDisplayName for English locales.
+     */
     @ApiModelProperty(notes = "LayoutConfigurationListViewDTO", value = "")
     @Schema(description = "", name = "nameEn")
     private String nameEn;
@@ -67,4 +73,22 @@
         this.modelType = entity.getModelType();
         this.modelName = entity.getModelName();
     }
+
+    /**
+     * Picks the name to show for the given locale. English locales prefer nameEn, every other
+     * locale prefers name; when the preferred value is null or blank the other value is returned
+     * as it is, which may itself be null or blank. A null locale is treated as the JVM default.
+     * Deliberately not a bean getter, so the serialized fields of this view stay unchanged.
+     */
+    public String resolveDisplayName(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        boolean english = Locale.ENGLISH.getLanguage().equals(effective.getLanguage());
+        String preferred = english ? this.nameEn : this.name;
+        String fallback = english ? this.name : this.nameEn;
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
